The intro carousel can only be moved one page at a time, by swiping. The four indicator dots show where you are, but tapping one does nothing. A user who wants the last page, where the button to leave the intro appears, has to swipe three times.

Tapping a dot should jump straight to that dot's page. The page should get the same images, animations, dot highlight and exit button that a swipe to it would give. Swiping must keep working as it does today, including doing nothing past the first or last page.

Today the activity moves between pages in two near-identical methods. startGestureVerify increments pageIndex and registerHomeKeyReceiver decrements it. Each clamps the result back into range when it overshoots. Otherwise each does the same sequence:

- set comeView's visibility for the new page;
- swap in the walkthroughImageIds and openImageIds entries for textView and imageView;
- load fresh fadeAnim, fadeAnim3 and scaleAnim and attach them;
- make xiaoguoView visible when the scale animation reports fillBefore;
- call updateDots.

The only route into either method is onTouchEvent, which fires them when the finger moves more than 50 pixels horizontally. So there is no way to reach a page except by walking through every page before it.

The dots are plain ImageViews collected into the dots list in page order. They get a background resource and nothing else, with no listener. A tap on one probably falls through to the activity's onTouchEvent as a down and an up at almost the same X. That difference is under 50, so nothing happens.

The dots already map one-to-one onto pages. The comment on dots says dots.get(i) belongs to page i, so making them tappable is the obvious small addition.

The core of the work is to stop stepping and instead show an arbitrary page. I want one method that takes a target index and performs the whole page switch. The two swipe methods then become one-line calls with pageIndex + 1 and pageIndex - 1, and a dot tap calls it with the dot's own index.

I prefer this to a third copy of the switching sequence for dot taps. A third copy would need the same per-page logic (comeView, images, animations, dots) kept in step in three places. The two existing copies have already drifted: only the forward one attaches the EnterClickListener to comeView. Folding them together removes that drift instead of adding to it.

The new showPage method accepts an index and returns without doing anything in two cases:

- the index is outside 0 to openImageIds.length - 1;
- the index equals the current pageIndex.

The range check replaces both old clamps, and the results are identical. On page 3 a left swipe asks for page 4, which is not below openImageIds.length (four), so pageIndex stays 3 and the screen is untouched, just as the old increment-then-reset did. On page 0 a right swipe asks for -1, which is below zero, so pageIndex stays 0, matching the old decrement-then-reset.

The equality check is new. It matters for taps, so that tapping the dot of the page already showing does not replay its animations or reattach the listener. Swipes never ask for the current page, so it does not change them.

Inside showPage the body follows the forward path of startGestureVerify. When the target is the last page, comeView becomes visible, gets the EnterClickListener, and clearAnimations runs before the new animations are attached. Other pages hide comeView.

The old backward path only made comeView visible without a listener, in a branch that could never run: decrementing can never land on index 3. Using the forward behaviour for every arrival at the last page therefore changes nothing reachable by swiping. It is also what a tap on dot 3 needs, because that tap can reach the last page from any earlier one, and the exit button must work there.

The order in which the two swipe paths loaded and attached animations differed slightly. Both loaded the same three resources and attached each to the same view, so taking one order for both changes nothing visible.

The taps are wired in initPage, right after the four dots go into the list. I loop over dots and give each a View.OnClickListener that calls showPage with a final copy of the loop index. That keeps the dot-to-page mapping tied to the list order the dots comment already describes.

View is already imported, so View.OnClickListener needs no new import. I keep the anonymous-class style rather than anything newer, to match how the file is written. updateDots is left as it is: its own comment says it handles any index from 0 to 3, and a jump from 0 to 3 is just another call with 3.

Here are two examples. On page 0, tapping dot 2 today changes nothing. With the change, pageIndex becomes 2, textView shows walkthrough_3 and imageView shows open3. comeView is hidden, the three animations replay, and updateDots leaves dot 2 as doc_nomer and the others as doc_pread.

On page 1, tapping dot 3 today does nothing either. Afterwards, pageIndex becomes 3, comeView becomes visible with its exit listener, clearAnimations runs, and the open4 and walkthrough_4 images appear with their animations. This is the same state three left swipes from page 0 would reach.

One side effect needs noting. Once a dot has a click listener it becomes clickable and consumes touches that start on it. A swipe that begins exactly on a dot will probably no longer reach the activity's onTouchEvent. The dots are small indicators, so I accept this rather than adding touch interception.

The comments need mending where they name the old mechanism:

- The class header should say dot taps jump pages.
- The pageIndex comment should say the range is held by showPage's check rather than the clamps in the two swipe methods.
- The dots comment should mention that tapping dots.get(i) shows page i.
- The docs on the two swipe methods should describe them as one-step calls.

The explanatory comments inside the old forward path move into showPage with the code they describe.

A test should pin down the following:

- showPage with -1, 4 and the current index leaves pageIndex and the visible images alone.
- A jump from 0 to 3 makes comeView visible and clickable.
- A jump from 3 back to 1 hides comeView.
- startGestureVerify on page 3 and registerHomeKeyReceiver on page 0 still leave pageIndex at 3 and 0.
- After any jump, exactly one dot carries doc_nomer, the one at the new index.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page intro carousel inside one screen. A horizontal swipe on the activity moves
- * pageIndex forward or back, and each move swaps in the matching pair of page images, replays
+ * pageIndex forward or back, and a tap on an indicator dot jumps straight to that dot's page.
+ * Each move swaps in the matching pair of page images, replays
  * their fade and scale animations and repaints four indicator dots. On the last page comeView
  * appears with a click listener that leaves the intro.
  */
@@ -55,12 +56,13 @@
 	float downY=0;
 	float upY=0;
 	/**
-	 * Page on screen, kept within 0 to 3 by the clamps in startGestureVerify and
-	 * registerHomeKeyReceiver.
+	 * Page on screen, kept within 0 to 3 by the range check in showPage, through which swipes and
+	 * dot taps all pass.
 	 */
 	int pageIndex = 0;
 	/**
-	 * Dots in page order, so dots.get(i) belongs to page i; updateDots reads indices 0 to 3.
+	 * Dots in page order, so dots.get(i) belongs to page i; updateDots reads indices 0 to 3, and a
+	 * tap on dots.get(i) shows page i.
 	 */
 	List<View> dots = new ArrayList<View>();
 	List<View> pageViews = new ArrayList<View>();
@@ -113,6 +115,16 @@
 		
 		
 		dots.add(dot0);dots.add(dot1); dots.add(dot2); dots.add(dot3);
+		// A tap on a dot jumps straight to the page it stands for.
+		for (int i = 0; i < dots.size(); i++) {
+			final int target = i;
+			dots.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(target);
+				}
+			});
+		}
 		// Marks the dot of the starting page, page 0.
 		dots.get(pageIndex).setBackgroundResource(R.drawable.doc_nomer);
 		
@@ -133,6 +145,43 @@
 		imageView.clearAnimation();
 		xiaoguoView.clearAnimation();
 		textView.clearAnimation();
+	}
+	
+	/**
+	 * Shows page target, whether reached by a swipe or by a tap on its dot. An index outside 0 to
+	 * openImageIds.length - 1, or the page already on screen, changes nothing.
+	 */
+	public void showPage(int target) {
+		if (target < 0 || target >= openImageIds.length || target == pageIndex) {
+			return;
+		}
+		pageIndex = target;
+		// Reaching index 3 shows comeView with its exit listener and clears old animations
+		// before new ones are attached; earlier pages hide comeView.
+		if (pageIndex == openImageIds.length - 1) {
+			comeView.setVisibility(View.VISIBLE);
+			comeView.setOnClickListener(new EnterClickListener(this));
+			clearAnimations();
+		}else{
+			comeView.setVisibility(View.GONE);
+		}
+		textView.setImageResource(walkthroughImageIds[pageIndex]);
+		imageView.setImageResource(openImageIds[pageIndex]);
+		// Animations are loaded fresh on every turn, so each view replays its effect for the
+		// new page.
+		fadeAnim=AnimationUtils.loadAnimation(this, R.anim.my_alpha_action);
+		fadeAnim3=AnimationUtils.loadAnimation(this, R.anim.my_alpha_action3);
+		scaleAnim=AnimationUtils.loadAnimation(this, R.anim.alpha_scale_translate);
+		textView.setAnimation(fadeAnim);
+		imageView.setAnimation(fadeAnim3);
+		xiaoguoView.setAnimation(scaleAnim);
+		// If the loaded scale animation reports fillBefore, xiaoguoView is made visible and
+		// keeps the animation's end state.
+		if(scaleAnim.getFillBefore()){
+			xiaoguoView.setVisibility(View.VISIBLE);
+			scaleAnim.setFillAfter(true);
+		}
+		updateDots(pageIndex);
 	}
 	
 	/**
@@ -211,74 +260,21 @@
 	
 	/**
 	 * Advances one page on a leftward swipe. Past the last page nothing changes on screen: on page
-	 * 3 the increment gives 4, which equals openImageIds.length, so pageIndex goes back to 3.
+	 * 3 the next index is 4, which equals openImageIds.length, so showPage ignores it and
+	 * pageIndex stays 3.
 	 */
 	public void startGestureVerify() {
-		pageIndex++;
-		if(pageIndex >= openImageIds.length) {
-			pageIndex = openImageIds.length-1;
-		} else {
-			// Reaching index 3 shows comeView with its exit listener and clears old animations
-			// before new ones are attached; earlier pages hide comeView.
-			if (pageIndex == openImageIds.length - 1) {
-				comeView.setVisibility(View.VISIBLE);
-				comeView.setOnClickListener(new EnterClickListener(this));
-				clearAnimations();
-			}else{
-				comeView.setVisibility(View.GONE);
-			}
-			textView.setImageResource(walkthroughImageIds[pageIndex]);
-			imageView.setImageResource(openImageIds[pageIndex]);
-			// Animations are loaded fresh on every turn, so each view replays its effect for the
-			// new page.
-			fadeAnim=AnimationUtils.loadAnimation(this, R.anim.my_alpha_action);
-			fadeAnim3=AnimationUtils.loadAnimation(this, R.anim.my_alpha_action3);
-			scaleAnim=AnimationUtils.loadAnimation(this, R.anim.alpha_scale_translate);
-			textView.setAnimation(fadeAnim);
-			imageView.setAnimation(fadeAnim3);
-			xiaoguoView.setAnimation(scaleAnim);
-			// If the loaded scale animation reports fillBefore, xiaoguoView is made visible and
-			// keeps the animation's end state.
-			if(scaleAnim.getFillBefore()){
-				xiaoguoView.setVisibility(View.VISIBLE);
-				scaleAnim.setFillAfter(true);
-			}
-			updateDots(pageIndex);
-		}
-	}
-
-
-	/**
-	 * Goes back one page on a rightward swipe. On page 0 the decrement gives -1, which is clamped
-	 * back to 0 with no change on screen. Otherwise the earlier page's images, animations and dots
-	 * are set as in startGestureVerify.
+		showPage(pageIndex + 1);
+	}
+
+
+	/**
+	 * Goes back one page on a rightward swipe. On page 0 the previous index is -1, which showPage
+	 * ignores, so pageIndex stays 0 with no change on screen. Otherwise the earlier page's images,
+	 * animations and dots are set by showPage.
 	 */
 	public void registerHomeKeyReceiver() {
-		pageIndex--;
-		if(pageIndex < 0) {
-			pageIndex = 0;
-		} else {
-			if (pageIndex == openImageIds.length - 1) {
-				comeView.setVisibility(View.VISIBLE);
-				clearAnimations();
-			}else{
-				comeView.setVisibility(View.GONE);
-			}
-			
-			imageView.setImageResource(openImageIds[pageIndex]);
-			textView.setImageResource(walkthroughImageIds[pageIndex]);
-			fadeAnim=AnimationUtils.loadAnimation(this, R.anim.my_alpha_action);
-			scaleAnim=AnimationUtils.loadAnimation(this, R.anim.alpha_scale_translate);
-			fadeAnim3=AnimationUtils.loadAnimation(this, R.anim.my_alpha_action3);
-			imageView.setAnimation(fadeAnim3);
-			textView.setAnimation(fadeAnim);
-			xiaoguoView.setAnimation(scaleAnim);
-			if(scaleAnim.getFillBefore()){
-				xiaoguoView.setVisibility(View.VISIBLE);
-				scaleAnim.setFillAfter(true);
-			}
-			updateDots(pageIndex);
-		}
+		showPage(pageIndex - 1);
 	}
 	
 	 /**
